The walk through the app stops short on the track screen. Only the rows that fit in the 1920-pixel layout are printed, so any tracks further down the list never appear. The walk should print every track in the list, in order, as a user scrolling down would see them. The walk also never fails. If the home list has no "Audio 258189" entry, or tapping it opens nothing, the run ends in a confusing error or passes quietly. Each of these cases should stop the walk with a plain message.

Today the walk opens the launcher activity, prints each entry of the home ListView and remembers the index whose item equals "Audio 258189". It clicks that index, opens whatever shadowOf(home).getNextStartedActivity() returns, measures the RecyclerView and lays it out at 1080 by 1920. It then prints rows.getChildAt(i) for every child. The comment above that block admits the limit: only the rows that fit are created and printed. A RecyclerView only holds children for visible positions, so getChildCount counts what is on screen, not the size of the list.

Two weaknesses follow from this. The first is that the printed track list is a truncated view of the screen. Suppose, as an example, the adapter held 30 tracks and 8 fit in 1920 pixels. Today the walk prints rows 1 to 8 and stops, with nothing to show that 22 more exist. The second is that nothing is checked. If no entry matches, chosen stays -1 and performItemClick(-1) is called on the list. If the click starts no activity, open receives null and throws a NullPointerException on intent.getComponent(). That tells the reader nothing about what went wrong in the app.

For the rows, I could make the layout taller, for example laying out at some huge height so every row fits. That would print the same words, but it no longer shows what a user sees. It also just moves the cutoff to a larger number. The approach closer to a user's walk is to scroll. For each adapter position I call rows.scrollToPosition(i), then measure and lay out again. scrollToPosition requests a layout, and measure followed by layout is what runs it, which is the pair of calls the code already uses. After that, findViewHolderForAdapterPosition(i) gives the holder for that exact position. I print its itemView. With LinearLayoutManager, a pending scroll position brings that item into view, so the item is laid out even near the end of the list. The loop is bounded by adapter.getItemCount(), not by getChildCount, so every track gets exactly one line numbered by its position. In the 30-track example, the new walk prints lines 1 to 30. The first 8 lines read exactly as they do today, because the format of each line is unchanged.

To keep that format identical in one place, I move the line that builds "  n. title - description [state]" into a small static helper. It takes the position and the row view and calls the existing text helper for row_title, row_description and row_state, as before. The bracketed state is still left out when row_state is empty. After the loop I scroll back to position 0 and lay out once more. The screen is then left where a user who just opened it would be, before the controls line reads track_title, time_current and time_total from the decor view. Those control views sit outside the RecyclerView, so their text does not depend on the scroll. Resetting the scroll only keeps the screen state tidy.

For the failure cases I use JUnit's assertions, since the class is already a JUnit test under RobolectricTestRunner. I add static imports of assertTrue and assertNotNull from org.junit.Assert. The check that chosen >= 0 comes after the home loop, so the titles are already printed when it fails and the message sits right under them. The started intent is taken into a local variable and checked with assertNotNull before open gets it. The RecyclerView's adapter is also checked, because the loop needs its count. Inside the loop, a null holder means the layout manager did not lay out that position, so the message names the row and the total count.

Edge cases: an empty adapter makes the loop run zero times. The walk then prints no rows and goes straight to the controls line, the same as today with no children. A list that fits on one screen scrolls to positions that are already visible. The holders are the same ones the old loop saw, so the output is unchanged. The home list's "Stays -1" comment stays true. I extend it to say that the walk then stops after printing the titles it saw.

The output of a successful walk changes only where the list is longer than one screen, which is the point of the change. The messages printed by open, the "Tapping" line and the controls line are untouched. The stderr swap and its restore in finally still wrap everything, so an assertion failure inside the try still restores System.err.

The comments need mending as well. The block comment at the top says the walk prints that screen's rows, and the class Javadoc says it prints that screen's tracks. Both should say that every row is printed by scrolling, and the top comment should say that the walk fails with a message when the entry is missing, the click starts nothing or a row cannot be laid out. The comment above the rows loop should explain why one layout is not enough and what the scrolling does.

What the walk itself now pins down: the home list contains the "Audio 258189" title, and tapping it starts an activity. Every position the track adapter reports can be laid out and yields a row with the three text views. A regression in the track screen's adapter, such as a view type near the end that lacks row_state, would now surface as a failure instead of staying hidden below the first screen.

@@ -2,12 +2,17 @@
  * Prints what a user would see on a walk through the app. It launches the app's launcher activity
  * under Robolectric, with AppHost providing the services, and prints each entry of the home list.
  * It then clicks the "Audio 258189" entry, opens the activity that the click started, and prints
- * that screen's rows and player controls. open runs host.run() after each activity is set up, so
+ * every row of that screen's list, scrolling it one position at a time so rows below the first
+ * screenful are printed too, followed by the player controls. The walk fails with a message if
+ * the entry is missing, the click starts nothing or a row cannot be laid out. open runs
+ * host.run() after each activity is set up, so
  * the printed text reflects finished service work. stderr is swapped out for the duration of the
  * run and restored in finally.
  */
 package com.mivorio.dev540217.app737912;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +33,8 @@
 /**
  * The start: runs the app from its launcher with Robolectric as the device (AppHost plays the
  * host's part), prints the home screen's list, opens Audio258189 from it as a user would and
- * prints that screen's tracks. Run: mvn -q -B test -Dtest=StartApp -Dsurefire.redirect=false
+ * prints every one of that screen's tracks, scrolling the list as a user would.
+ * Run: mvn -q -B test -Dtest=StartApp -Dsurefire.redirect=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,31 +47,47 @@
             Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
             AppCompatActivity home = open(host, launch);
             ListView list = (ListView) home.findViewById(R.id.list);
-            // Stays -1 if no entry matches the title.
+            // Stays -1 if no entry matches the title; the walk then stops after the titles it printed.
             int chosen = -1;
             for (int i = 0; i < list.getCount(); i++) {
                 System.out.println("  " + (i + 1) + ". " + list.getAdapter().getItem(i));
                 if ("Audio 258189".equals(list.getAdapter().getItem(i))) chosen = i;
             }
+            assertTrue("No home entry is titled \"Audio 258189\"", chosen >= 0);
             System.out.println("Tapping \"Audio 258189\"");
             shadowOf(list).performItemClick(chosen);
-            AppCompatActivity screen = open(host, shadowOf(home).getNextStartedActivity());
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("Tapping \"Audio 258189\" started no activity", next);
+            AppCompatActivity screen = open(host, next);
             RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
-            // The rows exist only after measure and layout. With a 1920-pixel-tall layout, only
-            // the rows that fit are created and printed.
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            assertNotNull("The track list has no adapter", adapter);
+            // The rows exist only after measure and layout, and a 1920-pixel-tall layout creates
+            // only the rows that fit. Scrolling to each position and laying out again brings every
+            // row into view in turn, so the whole list is printed, not just the first screenful.
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                rows.scrollToPosition(i);
+                rows.measure(0, 0);
+                rows.layout(0, 0, 1080, 1920);
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+                assertNotNull("Row " + (i + 1) + " of " + adapter.getItemCount() + " was not laid out", holder);
+                printRow(i, holder.itemView);
+            }
+            // Back to the top, where a user who just opened the screen would be.
+            rows.scrollToPosition(0);
             rows.measure(0, 0);
             rows.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                System.out.println("  " + (i + 1) + ". " + text(row, R.id.row_title) + " - " + text(row, R.id.row_description)
-                        + (text(row, R.id.row_state).length() > 0 ? " [" + text(row, R.id.row_state) + "]" : ""));
-            }
             // The control views are found through the window's decor view.
             System.out.println("Controls: " + text(screen.getWindow().getDecorView(), R.id.track_title) + "  "
                     + text(screen.getWindow().getDecorView(), R.id.time_current) + " / " + text(screen.getWindow().getDecorView(), R.id.time_total));
         } finally {
             System.setErr(err);
         }
+    }
+
+    private static void printRow(int position, View row) {
+        System.out.println("  " + (position + 1) + ". " + text(row, R.id.row_title) + " - " + text(row, R.id.row_description)
+                + (text(row, R.id.row_state).length() > 0 ? " [" + text(row, R.id.row_state) + "]" : ""));
     }
 
     private static String text(View view, int id) {
